The spring's damping ratio can only be changed by writing the public field directly, and that is unsafe. After the first step, computeState keeps using the constants it derived from the old ratio. Switching an instance from 0.5 to 2 then divides by zero and yields non-numbers. A negative ratio fits none of the three formulas and also produces non-numbers instead of an error.

Callers need a supported way to set and read the damping ratio, and to read back the stiffness. It should rebuild the spring's internal constants like setStiffness does, and reject ratios the model cannot handle. A one-step way to build a fully configured spring would also help.

The class evaluates the closed-form solution of a unit-mass damped oscillator. It chooses one of three formulas from dampingRatio: overdamped above 1, critically damped at exactly 1, underdamped otherwise. The overdamped and underdamped formulas use constants that are computed once. These are overdampedRootA and overdampedRootB for ratios above 1, and dampedFrequency for ratios in [0, 1). They are computed inside the `if (!initialized)` block at the top of computeState. Once that block runs, initialized becomes true and the constants are never touched again until something clears the flag.

Stiffness already works this way. setStiffness validates its argument, sets angularFrequency to sqrt(stiffness) and sets initialized back to false, so the next step rebuilds the constants. Damping has no equivalent. dampingRatio is a bare public field, set to 0.5 by both constructors. Assigning it does nothing to initialized, so the cache silently falls out of step with the ratio.

Here is a concrete case. A spring is built with finalPosition 0 and stepped once with the default ratio 0.5. That first step caches dampedFrequency as about 33.54, and the two roots stay at their default 0. The caller then writes dampingRatio = 2 and steps again. The overdamped branch computes coefA as ((remainTime - finalPosition) * 0 - speed) / (0 - 0). That is an infinity, or NaN when speed is 0, and position and velocity come out as non-numbers. The reverse switch has the same flaw: going from 2 to 0.3 makes the underdamped branch use whatever dampedFrequency was left over, possibly 0.

The second gap is a negative ratio. In the init block a negative value is neither greater than 1 nor in [0, 1), so no constant is cached. In the stepping code it is neither greater than 1 nor equal to 1, so it falls into the underdamped else branch. There coefA is 1 / dampedAngularFreq times something, with dampedAngularFreq still 0. The result is infinite or NaN, and it is stored into state as a float with no error. NaN reaches the same branch because every comparison with it is false. Nothing in the class reports the problem, even though it is a plain configuration mistake.

I will add setDampingRatio(float), shaped like setStiffness. It rejects bad input with IllegalArgumentException, assigns the field and clears initialized. Taking a float matches setStiffness and the float-based constructor. Widening to double is exact, so a ratio of 1f still equals 1 in the `dampingRatio == 1` test and selects the critical branch.

The validation accepts zero. Zero is an undamped spring, which the underdamped formula handles: dampedFrequency equals angularFrequency, and the exponential factor is 1. The test is written as `!(dampingRatio >= 0)` rather than `dampingRatio < 0` so that NaN is rejected as well.

The field stays public because other code may read or write it, and I do not want to break that. This leaves a path around the setter. So computeState gets its own check that the ratio is not negative or NaN, and throws IllegalStateException otherwise. This matches how it already rejects an unset finalPosition. I put this check outside the `if (!initialized)` block, so it runs on every call. A negative value written straight into the field after the first step is therefore caught too. It is a single comparison, so running it each step costs nothing measurable.

I also considered making computeState detect direct field writes on its own. It could remember the ratio the constants were built from and recompute when it differs. That adds another field and another comparison to every step, and it covers a usage the class should steer people away from. I prefer to document on the field that writes must go through setDampingRatio, just as angularFrequency effectively must go through setStiffness.

For reading the configuration back, I add getDampingRatio and getStiffness. getStiffness returns angularFrequency squared, narrowed to float to mirror setStiffness. With the default omega of sqrt(1500), the square is 1500 give or take a rounding error in the last double bit, and 1500f after narrowing. getDampingRatio returns the field as a double, since that is how it is stored.

I also add a constructor taking finalPosition, stiffness and dampingRatio. It delegates to the existing float constructor, so state, the defaults and the target are set up once. It then calls setStiffness and setDampingRatio. Invalid arguments therefore fail with the same exceptions and messages as the setters. Both methods are final, so calling them from a constructor is safe.

The explanatory comments have to follow. The file header says only setStiffness clears initialized. The comment at the top of computeState says the cached constants are rebuilt only after construction or setStiffness. Both become false once setDampingRatio exists, so I update them and mention the new rejection of negative ratios in the header. In the underdamped branch I note that only ratios in [0, 1) reach it, which is now guaranteed.

What stays the same: with no call to setDampingRatio and the field at its default 0.5, computeState follows the same path and produces the same floats. The new check passes for 0.5, and the init block and formulas are untouched. The exception for an unset finalPosition keeps its text. One ordering detail changes: if the ratio is negative and the target is unset, the ratio error is now thrown first. Before, no error was raised for the ratio at all.

With the new setter, the earlier example gets correct constants. After setDampingRatio(2) on a default-stiffness spring, the next computeState rebuilds the roots from omega ≈ 38.73. They come out as -77.46 ± 38.73 · sqrt(3), about -10.38 and -144.54. The overdamped step is then finite and moves toward finalPosition. A call with -0.5 throws IllegalArgumentException straight away. Assigning -0.5 directly to the field makes the next computeState throw IllegalStateException instead of returning NaN.

Tests should cover several cases. Switching from 0.5 to 2 with setDampingRatio after a first step should give finite results that match a fresh spring configured with ratio 2. setDampingRatio(1f) should produce the critical-damping values. Negative and NaN ratios should be rejected by both the setter and computeState. Zero should be accepted. getStiffness should round-trip what setStiffness received, for example 1500f. The three-argument constructor should reject invalid stiffness and damping with the setters' exceptions.

@@ -1,8 +1,9 @@
 /*
  * Moves a spring toward finalPosition by evaluating the closed-form solution of a damped
  * oscillator with unit mass, picking the overdamped, critically damped or underdamped formula from
- * dampingRatio. setStiffness sets angularFrequency and clears initialized, and the next
- * computeState then rebuilds the cached per-regime constants before stepping. Each call to
+ * dampingRatio. setStiffness sets angularFrequency and setDampingRatio sets dampingRatio; both
+ * clear initialized, and the next computeState then rebuilds the cached per-regime constants
+ * before stepping. A negative damping ratio matches no formula and is rejected. Each call to
  * computeState treats remainTime and speed as the current displacement source and velocity,
  * advances by timeStep milliseconds, and writes the result into the single SpringState held in
  * state. Callers must read that object before the next call overwrites it.
@@ -16,6 +17,12 @@
      */
     public double angularFrequency;
 
+    /**
+     * Damping ratio of the spring: above 1 is overdamped, exactly 1 is critically damped, and
+     * values in [0, 1) oscillate. The default is 0.5. Change it through setDampingRatio so the
+     * cached roots or damped frequency are rebuilt; writing the field directly after the first
+     * computeState leaves those constants stale.
+     */
     public double dampingRatio;
 
     /**
@@ -61,6 +68,20 @@
         this.finalPosition = finalPosition;
     }
 
+    /**
+     * Creates a spring with the given target, stiffness and damping ratio.
+     *
+     * @param finalPosition the position the spring moves toward
+     * @param stiffness     the stiffness of the spring, which must be positive
+     * @param dampingRatio  the damping ratio of the spring, which must not be negative
+     * @throws IllegalArgumentException if the stiffness or the damping ratio is out of range
+     */
+    public SpringAnimation(float finalPosition, float stiffness, float dampingRatio) {
+        this(finalPosition);
+        setStiffness(stiffness);
+        setDampingRatio(dampingRatio);
+    }
+
 
     /**
      * Sets the stiffness of the spring.
@@ -79,14 +100,54 @@
         initialized = false;
     }
 
+    /**
+     * Returns the stiffness of the spring, the square of the natural angular frequency.
+     *
+     * @return the stiffness of the spring
+     */
+    public final float getStiffness() {
+        return (float) (angularFrequency * angularFrequency);
+    }
+
+    /**
+     * Sets the damping ratio of the spring.
+     *
+     * @param dampingRatio the damping ratio; above 1 is overdamped, 1 is critically damped and
+     *                     values in [0, 1) oscillate
+     * @throws IllegalArgumentException if the damping ratio is negative or NaN
+     */
+    //设置阻尼比
+    public final void setDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative.");
+        }
+        // The regime may change, so the next step must recompute the roots or damped frequency.
+        this.dampingRatio = dampingRatio;
+        initialized = false;
+    }
+
+    /**
+     * Returns the damping ratio of the spring.
+     *
+     * @return the damping ratio of the spring
+     */
+    public final double getDampingRatio() {
+        return dampingRatio;
+    }
+
 
     /*
     1.速度->位置
     2.得到新的位置、速度
      */
     public final SpringState computeState(double remainTime, double speed, long timeStep) {
+        // A negative or NaN ratio matches none of the three regimes and would leave the underdamped
+        // branch dividing by an uncached damped frequency, so it is rejected on every call.
+        if (!(dampingRatio >= 0)) {
+            throw new IllegalStateException("Error: Damping ratio of the spring must not be negative");
+        }
         // The cached constants and the target check run only on the first call after construction
-        // or after setStiffness.
+        // or after setStiffness or setDampingRatio.
         if (!initialized) {
             if (finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
@@ -129,6 +190,7 @@
                     * coefB;
         } else {
             // Underdamping  欠阻尼
+            // Only ratios in [0, 1) reach this branch, so dampedFrequency has been cached.
             double dampedAngularFreq = dampedFrequency;
             // Dividing by the damped frequency makes the sine coefficient give the starting
             // velocity speed at t = 0, while the cosine term carries the starting displacement.
